Moving a survey page requires the caller to give the page's final zero-based index. Someone who only knows which page it should follow has to work that index out, and it differs for forward and backward moves. Let callers ask for a page to be placed directly after another page, or at the front, given the current page order. Reject pages missing from that order, or a page following itself. Existing calls must behave as before.

Today the only way to ask for a move is start, which takes an int newPosition and packs it into the intent beside the survey id and the page id. That suits a caller that already holds the final index, and SurveyBuilderActivity calls it in just that way. It suits less well a caller that thinks in neighbours, such as "put this page after that one". That caller has to turn the neighbour into an index, and the conversion has a trap in it.

The trap is that the moved page leaves its old slot first. Take the order A, B, C, D. Moving D after A should give A, D, B, C, so D ends at index 1, one past A. Moving A after C should give B, C, A, D, so A ends at index 2, which is C's own present index and not one past it. A caller that always adds one passes 3 to start for the second case, and start packs that 3 as it stands, which probably puts A behind D. With the new method the same request packs 2, and the first case packs 1.

I put the rule in a small static helper and let the new entry point, startAfterPage, hand its result to start. The intent then has the same shape as before, and nothing about the request has to change. The alternative is to carry the neighbour's id in a new extra and resolve it inside the service, but the service would then need the page order as well, and the caller is the one that probably has it at hand. I also prefer a separate method name to another version of start, because two page ids side by side are easy to confuse and the name says which relation is meant. I read newPosition as the index after the move; the server side of that reading still has to be checked against the API.

A null previousPageId means the front. It never reaches the comparison with the moved page's index, because the helper returns 0 for it first, so the result is always 0. A page that already follows the given neighbour gets its own index back: B after A gives 1. The request is still sent in that case, just as start sends whatever index it is given. If either page is absent from the list, or the page is told to follow itself, there is no sensible index. Without a check, an unknown neighbour would look like the front and silently move the page there, so I throw IllegalArgumentException before any intent is built.

The helper is package-private so that a plain unit test can reach it without a Context. Such a test should pin down a forward move, a backward move, the front, the last place (A after D gives 3), a page already in place, and the rejected inputs. The forward case matters most, since it is the one a simple "plus one" gets wrong.

@@ -15,6 +15,8 @@
 import com.calrelor.edit.events.MovePageFailedEvent;
 import com.calrelor.edit.events.MovePageSuccessEvent;
 import com.calrelor.baselib.model.SmError;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,38 @@
 
     @Inject
     JsonDiskLruCache mJsonDiskLruCache;
+
+    /**
+     * Moves a page so that it directly follows previousPageId, or to the front of the survey if
+     * previousPageId is null. pageIds holds the ids of all pages in their current order.
+     */
+    public static void startAfterPage(Context context, String surveyId, String pageId,
+                                      String previousPageId, List<String> pageIds) {
+        start(context, surveyId, pageId, indexAfterPage(pageId, previousPageId, pageIds));
+    }
+
+    /**
+     * Returns the zero-based index that pageId has once it directly follows previousPageId.
+     */
+    static int indexAfterPage(String pageId, String previousPageId, List<String> pageIds) {
+        int currentIndex = pageIds.indexOf(pageId);
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("Unknown page: " + pageId);
+        }
+        if (previousPageId == null) {
+            return 0;
+        }
+        int previousIndex = pageIds.indexOf(previousPageId);
+        if (previousIndex < 0) {
+            throw new IllegalArgumentException("Unknown previous page: " + previousPageId);
+        }
+        if (previousIndex == currentIndex) {
+            throw new IllegalArgumentException("Page cannot follow itself: " + pageId);
+        }
+        // Taking the page out of its old slot shifts all later pages one index towards the front,
+        // so on a forward move the page ends up at the index its new neighbour has now.
+        return currentIndex < previousIndex ? previousIndex : previousIndex + 1;
+    }
 
     public static void start(Context context, String surveyId, String pageId, int newPosition) {
         Intent intent = new Intent(context, MovePageService.class);
